The classic Bluetooth scan judges a device only at the moment it is found, by whatever name it has then. Remote names often arrive a little later, so a device found without a name, or with an outdated one that the name filter rejects, can stay missing from the results although it is in range.

Such a device should be reported during the same scan once a suitable name is known, with the signal strength it was last found with. The current device stays excluded, a rename must not repeat a device already reported, and nothing carries over into the next scan.

The receiver acts on one broadcast only, ACTION_FOUND. It takes the device and its RSSI from the intent and goes on only if the device is non-null and getName() returns something non-empty. Otherwise the broadcast ends there, without a trace. So the decision about a device rests entirely on the name known at the instant of the sighting.

That is a poor moment to decide. In classic discovery the sighting and the remote name are separate pieces of information: the name may come with the inquiry response, may already be cached by the platform, or may have to be requested afterwards. In the last case getName() is null when ACTION_FOUND is handled, and Android announces the name later with ACTION_NAME_CHANGED. The filter is built from ACTION_FOUND alone, so that announcement never reaches this class. A device may be found again and get a second chance, but nothing guarantees it within one scan.

An outdated cached name has the same cause. If the platform remembers an old name that matches none of the configured prefixes, the device is rejected on that name, and the correction arrives in a broadcast nobody listens to. I want one mechanism for both cases, because in both the scan has heard the device and merely lacks the right name for it.

The obvious small step is to add ACTION_NAME_CHANGED to the filter and let it pass through the same branch. That gives wrong data. A name broadcast carries the device and the name but no RSSI, and Bundle.getShort yields 0 for an absent extra. A device heard at -60 would be reported at 0, which looks like an extremely strong signal. It would also let through devices this scan never found, since the platform can announce names for reasons unrelated to this discovery.

So the scanner has to remember something between the two broadcasts, and the least that suffices is the RSSI per address. I keep a map from address to Short, holding every device found in this scan and not yet dealt with. Membership answers whether a name announcement concerns this scan, and the value supplies the signal strength. The address is the right key, because the name is exactly the thing that changes.

Each sighting stores its RSSI before the name is looked at. A repeated sighting overwrites the earlier value, so a late name is paired with the most recent measurement. When the name broadcast arrives, resolveRssi returns the stored value, or null if the address is unknown, and null stops the processing just as a missing device does. From there the existing checks run unchanged, so a late name meets the same rules as an early one. I keep the primitive btRssi inside the block so that the code below still works with a short.

Take a device at address 00:11:22:33:44:55 found at -60 while getName() is null. Under the present lines the name check fails and nothing happens; when the name "CAR-1" becomes known a moment later, no code here runs. Under the new lines the map holds -60 for that address after the sighting. The name broadcast then finds -60, the name is non-empty, and if the prefixes accept "CAR-1" the callback receives the device with -60.

Now take a device found at -72 with the cached name "OLD-7" while the only prefix is "CAR". Today it is filtered out, and a correction to "CAR-2" is not heard. With the change it is still filtered out at the sighting, but its entry stays because nothing was reported. The correction brings it back through the filter with -72, and it is accepted.

Reporting must also end the wait. Once resultList is non-empty I remove the entry before calling onScanResults, so a later rename does not produce a second result. A new sighting stores the RSSI again and is reported again if the name passes, which is how repeated ACTION_FOUND broadcasts behave now. I leave that alone; callers probably merge or refresh entries by themselves, and changing how often sightings arrive is not the aim here.

The device that matches GlobalInfo's current one needs a small decision. The check logs and returns, which would leave its entry in the map, and a rename during the scan could then offer the very device that is meant to stay out. I drop the entry in that branch. A fresh sighting is still judged by the name it has then, exactly as today, so the exclusion does not become weaker than it is.

The remembered values belong to one scan. stopScan clears the map after unregistering the receiver, and starting while a scan is running goes through the same cancellation and unregistering first, so that path is covered too. Clearing matters beyond memory: an RSSI from an earlier scan attached to a name in the next one would describe a place the phone may have left. If the callback itself stops the scan, the entry is already gone and the map is not touched again for that broadcast.

I considered requesting names actively or delivering unnamed devices and letting the caller sort them out. The first interferes with a running discovery for information the platform already announces. The second breaks the promise that results are named and filtered. The settings presenter creates this scanner, gives it a name filter, and starts and stops it; none of those calls has to change, it only receives devices it would have missed. On recent Android versions the name broadcast needs the Bluetooth connect permission, but getName() needs it as well, so the app probably holds it already.

Broadcasts to a receiver registered in the ordinary way arrive on the main thread, and I assume startScan and stopScan are called there too, as is usual for a presenter. A plain HashMap is enough then; whether any caller stops the scan from a worker thread still has to be checked. The header comment has to follow as well, since it speaks of ACTION_FOUND alone and says that unnamed devices are dropped.

A test should send a sighting without a name followed by a name broadcast, and expect exactly one callback carrying the sighting's RSSI rather than 0. Further cases worth pinning down are a name broadcast for an address never found, a rename after a report, a rejected name corrected to an accepted one, two unnamed sightings where the later RSSI wins, a rename of the current device, and a name arriving in a second scan for a device found only in the first. A sighting that already has an acceptable name should still be reported immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs classic Bluetooth discovery and reports found devices to a ScanCallback as lists of
- * ScanResult. startScan registers a broadcast receiver for ACTION_FOUND and starts adapter
- * discovery; stopScan cancels discovery and unregisters the receiver. Each broadcast is filtered
- * by name: unnamed devices are dropped, as is a device with the same name as the one GlobalInfo
- * holds as current, and any name matching none of the configured prefixes. Unlike the LE scanner,
+ * ScanResult. startScan registers a broadcast receiver for ACTION_FOUND and ACTION_NAME_CHANGED
+ * and starts adapter discovery; stopScan cancels discovery and unregisters the receiver. Each
+ * broadcast is filtered by name: a device without a name is not reported, nor is a device with
+ * the same name as the one GlobalInfo holds as current, nor any name matching none of the
+ * configured prefixes. A device found without a suitable name is judged again, with the RSSI it
+ * was last found with, when its name arrives or changes during the scan. Unlike the LE scanner,
  * instances are created by callers, and results arrive one broadcast at a time.
  */
 package com.quavador.companionapp.sdk.netconfig.scan;
@@ -22,7 +24,9 @@
 import com.quavador.companionapp.sdk.util.BlueToothUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -45,7 +49,17 @@
 
     private ScanCallback mScanCallback;
 
+    /**
+     * ACTION_FOUND brings the sightings; the constructor adds ACTION_NAME_CHANGED for names that
+     * become known only after the sighting.
+     */
     private IntentFilter mBroadcastFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+
+    /**
+     * Last RSSI of each device found in the running scan and not reported yet, keyed by address.
+     * A name broadcast carries no RSSI, so the value of the sighting is kept for it.
+     */
+    private final Map<String, Short> mUnreportedRssi = new HashMap<>();
 
     /**
      * Device-name prefixes to keep; null or empty accepts every named device.
@@ -56,12 +70,18 @@
         mContext = context;
         BluetoothManager bluetoothManager = (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        mBroadcastFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
     }
 
     public void setBleNameList(List bleNameList) {
         this.bleNameList = bleNameList;
     }
 
+    /**
+     * Starts discovery and hands each accepted device to the callback. A device whose name is
+     * missing or rejected when it is found is handed over later in the same scan if a name
+     * broadcast brings an accepted one.
+     */
     public void startScan(ScanCallback callback) {
         mScanCallback = callback;
         // A running discovery is cancelled and its receiver unregistered before registering again,
@@ -89,18 +109,22 @@
         mBluetoothAdapter.cancelDiscovery();
         mIsScanning = false;
         mContext.unregisterReceiver(mBroadcastReceiver);
+        // An RSSI measured in this scan must not be paired with a name that arrives in the next.
+        mUnreportedRssi.clear();
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();//得到action
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 List<ScanResult> resultList = new ArrayList<>();
                 BluetoothDevice btDev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // RSSI arrives as a short extra; Bundle.getShort yields 0 if the extra is absent.
-                short btRssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
-                if (btDev != null && !TextUtils.isEmpty(btDev.getName())) {
+                // A device that still has no name stays remembered and waits for a name broadcast.
+                Short lastRssi = resolveRssi(intent, btDev);
+                if (lastRssi != null && !TextUtils.isEmpty(btDev.getName())) {
+                    short btRssi = lastRssi;
                     Log.d(TAG, "onReceive: btName = " + btDev.getName() + " ,btAddress = " + btDev.getAddress() + " ,btRssi = " + btRssi);
                     // Skips a device whose name equals that of the device GlobalInfo reports as
                     // current, so it is never offered as a result.
@@ -108,6 +132,8 @@
                     if (blueDevice != null) {
                         if (TextUtils.equals(btDev.getName(),blueDevice.getName())) {
                             Log.e(TAG, "onReceive: 蓝牙B连接的不能是当前设备对应的蓝牙A");
+                            // A name change alone must not bring this device back.
+                            mUnreportedRssi.remove(btDev.getAddress());
                             return;
                         }
                     }
@@ -125,6 +151,8 @@
                     // Only a non-empty list is forwarded, and each broadcast describes one device,
                     // so callers receive per-device lists rather than batches.
                     if (resultList.size() > 0) {
+                        // Reported now, so a later name change does not report it a second time.
+                        mUnreportedRssi.remove(btDev.getAddress());
                         mScanCallback.onScanResults(resultList);
                     }
                 }
@@ -133,4 +161,22 @@
         }
     };
 
+    /**
+     * Returns the RSSI to report the broadcast's device with, and remembers it if the broadcast is
+     * a sighting. Returns null if there is nothing to judge: the broadcast holds no device, or it
+     * announces the name of a device that this scan has not found or has already dealt with.
+     */
+    private Short resolveRssi(Intent intent, BluetoothDevice btDev) {
+        if (btDev == null) {
+            return null;
+        }
+        if (BluetoothDevice.ACTION_NAME_CHANGED.equals(intent.getAction())) {
+            return mUnreportedRssi.get(btDev.getAddress());
+        }
+        // RSSI arrives as a short extra; Bundle.getShort yields 0 if the extra is absent.
+        short btRssi = intent.getExtras().getShort(BluetoothDevice.EXTRA_RSSI);
+        mUnreportedRssi.put(btDev.getAddress(), btRssi);
+        return btRssi;
+    }
+
 }
